All seven ripple entries in the account-center panel (download, message, task, recommended, settings, robot and capture) repeat the same block: on click they register a completion listener that first unregisters itself from its own button and then performs the entry's action. Each copy names its button twice and repeats the clearing call by hand, so a new entry, or an edited one, can easily clear the wrong button or forget to clear at all. The one-shot behaviour should be written once and shared by every entry. What each entry does after its ripple must stay exactly as it is today.

Each ripple entry's click handler calls super.onClick and then registers a fresh OnRippleCompleteListener on its own RippleView. The first statement inside every onComplete is a call such as taskButton.setOnRippleCompleteListener(null), followed by the real work: opening a screen, building the robot intent, or running the storage check for downloads. This self-clearing step is what makes each listener fire once per click, and it is copied into seven places, each time naming the button field again.

The duplication is a real risk. The button is named twice per entry, once where the listener is registered and once where it is cleared. Nothing ties the two names together, so a copy-pasted entry that registers on one button and clears another would compile and quietly leave a stale listener in place. The actions themselves differ from entry to entry. Only the clearing is shared, so that is the part to factor out.

I plan a small private abstract static nested class, OneShotRippleListener, that implements OnRippleCompleteListener. It takes the RippleView in its constructor and implements onComplete as final. That onComplete clears the listener on the stored button and then calls an abstract onRippleDone. Each entry then registers new OneShotRippleListener(xButton) and overrides onRippleDone with its existing body. The button is named twice at registration, and the clearing happens in one place.

I considered a helper method that takes a button and a Runnable and wraps the whole setOnClickListener and BaseListener setup. That would also remove the repeated click listeners, but it does not fit the download entry, which logs its analytics event at click time, before the ripple completes. It would also turn every action into a Runnable, which is just as much boilerplate in this pre-lambda style. I also considered a helper taking a target class for openActivity. That fails for the robot and download entries, and it depends on the exact parameter type of openActivity, which I would still have to check. The nested listener class fits all seven entries and changes nothing about when or what they run.

I clear the stored button rather than the rippleView argument. The argument is probably the same view, but today's code always clears the named field, and keeping that exact target avoids relying on what RippleView passes in. Making onComplete final means no entry can override it and skip the clearing. The class can be static because it touches nothing from the outer instance. The anonymous subclasses still reach mActivity and the button fields because they are created inside instance methods.

The order of operations stays the same. For the task entry today, a click registers the listener, the ripple completes, taskButton is cleared, TaskCenterActivity opens and the "任务" event is logged. With the new class the same completion clears taskButton inside onComplete, then onRippleDone opens TaskCenterActivity and logs "任务". For the download entry with no APK base directory, both versions clear downButton first and then show the cancelable dialog without opening DownActivity. The "我的下载" event is still logged at click time in both versions, because that call stays outside the listener.

The download entry has a comment saying the listener clears itself first. That remains true, but the clearing now happens before onRippleDone runs rather than inside the body, so I reword the comment to say that. The message entry's comment about a listener that removes itself before acting is still accurate. The callers only construct the panel, attach initView's result and call the refresh methods, so none of them is affected. No public method or field changes.

A test should click each ripple entry and complete its ripple once, then check two things: the expected screen or intent is launched, and the button's completion listener is null afterwards. A second completion without a new click should trigger nothing. For the download entry with storage unavailable, the test should check that the dialog appears and DownActivity is not opened.

@@ -219,15 +219,13 @@
                 // The real work is deferred to the ripple's completion listener, which is
                 // registered again on every click.
                 downButton
-                        .setOnRippleCompleteListener(new OnRippleCompleteListener() {
-
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                // The listener clears itself first, so one completion cannot
-                                // repeat the storage check or navigation until another click
-                                // registers a new listener.
-                                downButton
-                                        .setOnRippleCompleteListener(null);
+                        .setOnRippleCompleteListener(new OneShotRippleListener(downButton) {
+
+                            // The listener clears itself before this runs, so one completion
+                            // cannot repeat the storage check or navigation until another click
+                            // registers a new listener.
+                            @Override
+                            protected void onRippleDone() {
                                 // A null APK base directory is treated as storage being
                                 // unavailable. In that case a cancelable dialog is shown whose
                                 // single OK button only dismisses it, and the download screen is
@@ -308,11 +306,10 @@
                 super.onClick(view);
                 // Navigation and the analytics event both happen only after the ripple finishes,
                 // through a listener that removes itself before acting.
-                msgButton.setOnRippleCompleteListener(new OnRippleCompleteListener() {
+                msgButton.setOnRippleCompleteListener(new OneShotRippleListener(msgButton) {
 
                     @Override
-                    public void onComplete(RippleView rippleView) {
-                        msgButton.setOnRippleCompleteListener(null);
+                    protected void onRippleDone() {
                         mActivity.openActivity(MessageCenterActivity.class);
                         UMengUtils.onChirenClick("消息");
                     }
@@ -333,12 +330,10 @@
             public void onClick(View view) {
                 super.onClick(view);
                 taskButton
-                        .setOnRippleCompleteListener(new OnRippleCompleteListener() {
-
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                taskButton
-                                        .setOnRippleCompleteListener(null);
+                        .setOnRippleCompleteListener(new OneShotRippleListener(taskButton) {
+
+                            @Override
+                            protected void onRippleDone() {
                                 mActivity
                                         .openActivity(TaskCenterActivity.class);
                                 UMengUtils.onChirenClick("任务");
@@ -359,12 +354,10 @@
             public void onClick(View view) {
                 super.onClick(view);
                 recoButton
-                        .setOnRippleCompleteListener(new OnRippleCompleteListener() {
-
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                recoButton
-                                        .setOnRippleCompleteListener(null);
+                        .setOnRippleCompleteListener(new OneShotRippleListener(recoButton) {
+
+                            @Override
+                            protected void onRippleDone() {
                                 mActivity
                                         .openActivity(RecommedActivity.class);
                             }
@@ -384,12 +377,10 @@
             public void onClick(View view) {
                 super.onClick(view);
                 setButton
-                        .setOnRippleCompleteListener(new OnRippleCompleteListener() {
-
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                setButton
-                                        .setOnRippleCompleteListener(null);
+                        .setOnRippleCompleteListener(new OneShotRippleListener(setButton) {
+
+                            @Override
+                            protected void onRippleDone() {
                                 mActivity
                                         .openActivity(SettingActivity.class);
                                 UMengUtils.onChirenClick("设置");
@@ -407,12 +398,10 @@
             public void onClick(View view) {
                 super.onClick(view);
                 robotButton
-                        .setOnRippleCompleteListener(new OnRippleCompleteListener() {
-
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                robotButton
-                                        .setOnRippleCompleteListener(null);
+                        .setOnRippleCompleteListener(new OneShotRippleListener(robotButton) {
+
+                            @Override
+                            protected void onRippleDone() {
                                 // The page URL is the configured mobile base from
                                 // Global.getAppConfig() with the activity's ROBOT value appended,
                                 // handed to the web view screen under the "url" extra.
@@ -440,12 +429,10 @@
             public void onClick(View view) {
                 super.onClick(view);
                 codeNetButton
-                        .setOnRippleCompleteListener(new OnRippleCompleteListener() {
-
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                codeNetButton
-                                        .setOnRippleCompleteListener(null);
+                        .setOnRippleCompleteListener(new OneShotRippleListener(codeNetButton) {
+
+                            @Override
+                            protected void onRippleDone() {
                                 mActivity
                                         .openActivity(MipcaActivityCapture.class);
                             }
@@ -453,4 +440,26 @@
             }
         });
     }
+
+    /**
+     * Completion listener that unregisters itself from its button before running the entry's
+     * action, so one ripple completion acts only once per click.
+     */
+    private abstract static class OneShotRippleListener implements
+            OnRippleCompleteListener {
+
+        private final RippleView mButton;
+
+        OneShotRippleListener(RippleView button) {
+            mButton = button;
+        }
+
+        @Override
+        public final void onComplete(RippleView rippleView) {
+            mButton.setOnRippleCompleteListener(null);
+            onRippleDone();
+        }
+
+        protected abstract void onRippleDone();
+    }
 }
